When a screen starts more than one load from the main view model, the loading dialog disappears as soon as the first load finishes, even though the others are still fetching. A search page and a detail lookup running at once show this: the dialog hides early and the screen looks idle while it is not. The dialog should stay up until the last running load has finished, and a load that fails must not leave the dialog stuck or confuse later loads. Each list and detail result should still arrive as it does today.

Every public method in this view model follows the same pattern. It posts true to progressDialogLiveData and hands a fetch to AppExecutors.runNetworkIO. When the fetch returns it posts false and then posts the result to its own LiveData. The class comment already admits the weakness. All calls share one dialog flag and nothing tracks how many are in flight, so the first call to finish hides the dialog while others may still be running. That is the gap I want to close. The dialog should mean "this model still has work outstanding", not "some fetch just ended".

The cause is simple. Each call posts false unconditionally when it finishes. Take a search screen that calls searchMovie("abc", 1) and then getMovieDetails(url) before the first returns. If the search comes back first it posts false, and the dialog goes away while the detail request is still on the network. The same happens with two quick searchMovie calls for pages 1 and 2. Whichever finishes first hides the dialog.

I will give the class a private count of running requests and two small helpers. startRequest increments the count and posts true. finishRequest decrements it and posts false only when the count reaches zero. In the two-search example the count goes 0 to 1 to 2. The first completion takes it to 1 and posts nothing. The second takes it to 0 and posts false. The dialog therefore covers both loads. A single call still posts true and then false, exactly as now.

I thought about using an AtomicInteger with getAndIncrement and decrementAndGet. The count would be right, but the count and the posted value would not change together. A network thread could drop the count to zero, then the main thread could start a request and post true, and only then would the network thread post its false. LiveData.postValue keeps the last value handed to it, so the dialog would end up hidden while a request runs. Making both helpers synchronized on the view model keeps the counter and the order of postValue calls consistent. Each false that gets posted corresponds to a moment when the count really was zero. The lock is held only for a counter update and a postValue, so contention does not matter.

Failure needs care. Today, if getMovieDetail or searchMovie throws on the network thread, the postValue(false) line is never reached and the dialog simply stays up. With a counter the cost is higher. A missed decrement would leave the count above zero for good, and no later call would ever hide the dialog. So each fetch goes inside try with finishRequest in finally. I declare the result before the try and post it after. That keeps the order the code has now, dialog state first and then the result, and a thrown exception still propagates exactly as before, so nothing is posted to the result LiveData in that case. finishRequest also refuses to go below zero, which keeps the counter sane if anything ever calls it unbalanced.

I am not changing what each method posts to its result LiveData. findMovielistLiveData, highScoreListLiveData, searchMovielistLiveData and findMovieDetailsLiveData get the same values at the same point. searchMovie still replaces the previous page, as its comment says. The fragment that calls getFindList and the one that calls getHighScoreList each get their own model from ViewModelProvider(this), so for them the counter starts at zero and behaves exactly like the old show-then-hide. The screen that gains something is the search result activity, which probably issues searches and detail loads on one instance.

Two comments become false and need fixing. The class comment's last sentence about the first finishing call hiding the dialog must now describe the counting behaviour and the failure case. The note on getMovieDetails says it does the same as DownloadViewModel.getMovieDetails. That is no longer strictly true for the dialog handling, so I will reword it to say it loads the same detail. The field gets a short comment explaining what guards it.

One edge case I accept: the progress flag lives in the base class. If something else on this model posts to progressDialogLiveData directly, it can still override the counted state. That is probably not done anywhere for this model, but it is worth checking. I also leave the repeated true posts as they are. Posting true while the dialog is already shown is harmless and keeps startRequest trivial.

A test should pin down a few things. Two overlapping calls produce false only after the second completes. A fetch that throws still brings the count back so a following call hides the dialog normally. A single call still produces true then false, with its result posted afterwards. With a synchronous executor in the test, the sequence of observed dialog values for two nested calls should be true, true, then false once, with no false in between.

@@ -2,8 +2,8 @@
  * Loads movie lists and movie details for the main screens. Each method shows the base class's
  * progress dialog, fetches on the network executor through the interface from MovieInterFactory,
  * hides the dialog and posts the result to its own LiveData. Calls do not wait for one another.
- * They all share one dialog flag, so the first call to finish hides the dialog while others may
- * still be running.
+ * They all share one dialog flag, which stays shown while any call of this model is still
+ * running and is hidden only when the last one finishes, whether its fetch succeeded or threw.
  */
 package com.lorbemex.seedsearch.ui.viewmodel;
 
@@ -34,6 +34,26 @@
 
     public final MutableLiveData<MovieDetail> findMovieDetailsLiveData = new MutableLiveData<>();
 
+    /**
+     * Number of fetches started by this model that have not finished yet. Guarded by this object
+     * so the count and the dialog value it posts always change together.
+     */
+    private int runningRequests = 0;
+
+    private synchronized void startRequest() {
+        runningRequests++;
+        progressDialogLiveData.postValue(true);
+    }
+
+    private synchronized void finishRequest() {
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        if (runningRequests == 0) {
+            progressDialogLiveData.postValue(false);
+        }
+    }
+
 
 
 
@@ -43,41 +63,56 @@
      * page index each number means.
      */
     public void searchMovie(String movieName,int pageIndex) {
-        progressDialogLiveData.postValue(true);
+        startRequest();
         AppExecutors.runNetworkIO(() -> {
-            List<Movie> result = MovieInterFactory.getMovieInter().searchMovie(movieName,pageIndex);
-            progressDialogLiveData.postValue(false);
+            List<Movie> result;
+            try {
+                result = MovieInterFactory.getMovieInter().searchMovie(movieName,pageIndex);
+            } finally {
+                finishRequest();
+            }
             searchMovielistLiveData.postValue(result);
         });
     }
 
     /**
-     * Does the same as DownloadViewModel.getMovieDetails, for screens that use this model.
+     * Loads the same detail as DownloadViewModel.getMovieDetails, for screens that use this model.
      */
     public void getMovieDetails(String detailUrl) {
-        progressDialogLiveData.postValue(true);
+        startRequest();
         AppExecutors.runNetworkIO(() -> {
-            MovieDetail result = MovieInterFactory.getMovieInter().getMovieDetail(detailUrl);
-
-            progressDialogLiveData.postValue(false);
+            MovieDetail result;
+            try {
+                result = MovieInterFactory.getMovieInter().getMovieDetail(detailUrl);
+            } finally {
+                finishRequest();
+            }
             findMovieDetailsLiveData.postValue(result);
         });
     }
 
     public void getHighScoreList() {
-        progressDialogLiveData.postValue(true);
+        startRequest();
         AppExecutors.runNetworkIO(() -> {
-            List<Movie> result = MovieInterFactory.getMovieInter().getHighScoreMovie();
-            progressDialogLiveData.postValue(false);
+            List<Movie> result;
+            try {
+                result = MovieInterFactory.getMovieInter().getHighScoreMovie();
+            } finally {
+                finishRequest();
+            }
             highScoreListLiveData.postValue(result);
         });
     }
 
     public void getFindList() {
-        progressDialogLiveData.postValue(true);
+        startRequest();
         AppExecutors.runNetworkIO(() -> {
-            List<Movie> result = MovieInterFactory.getMovieInter().getFindMovie();
-            progressDialogLiveData.postValue(false);
+            List<Movie> result;
+            try {
+                result = MovieInterFactory.getMovieInter().getFindMovie();
+            } finally {
+                finishRequest();
+            }
             findMovielistLiveData.postValue(result);
         });
     }
